The block event counts and the points ledger can only be asked about a single day, although a group's limit can also run over a week or a month. Anything that wants to show how a weekly or monthly group is doing has to query day by day and add up the results itself.

We want the totals for the day, week or month holding a given date, up to that date: block events and points for each requested group, plus overall block events, points earned and points spent. Groups with no activity should show zeros. Existing single-day results must stay as they are.

The file already knows about periods: periodStart turns a date and a LimitPeriod into the day itself, the Monday of its week or the first of its month. The readers of stored rows do not follow it. BlockEventCounts takes one dateKey in both countForGoal and countForDay, and compares it with event_date by equality. LedgerScores does the same with ledger_date. So the start of a weekly period can be computed, but nothing here can be asked what happened between that start and today.

A caller can work around this by looping over the dates and adding up the answers. For a monthly period late in the month, with a handful of groups, that means a query per day, per group and per table. It also leaves every caller to decide on its own whether the last day is included and what a group without rows looks like. Both decisions belong next to the tables, so I put the range reading here.

The first decision is what a period covers. I take it from periodStart up to the given date, with both ends included, because the useful question about a running week is how it stands so far. For a finished week or month the caller passes its last day and gets the whole period. A small StatsDays class holds the two dates and builds both keys through dayKey, and statsDays fills it from periodStart, so the Monday rule stays in one place.

The queries then use BETWEEN on the same columns that the present methods compare by equality. This relies on the keys sorting as text in date order. dayKey probably returns the ISO form of a LocalDate, for which that holds in ordinary years, and the single-day queries already depend on stored rows carrying exactly those keys. BETWEEN includes both bounds, which matches StatsDays. With LimitPeriod.DAILY the two keys are equal, so the condition accepts the same rows as the existing equality.

For the figures per group I prefer one grouped query per table over running countForGoal or scoreFor in a loop. The existing number helper reads a single value, so it cannot carry a grouped result. I add numbersByGroup beside it, which reads the group id and a value from each row. It skips rows whose group id is null, because a ledger row may well belong to no group, and it reads a null sum as 0.0, just as number does.

A grouped query returns nothing for a group without rows, and a screen that lists groups should not lose one because it had a quiet week. periodTotals therefore takes the ids it should report on and maps over them, filling in 0 block events and 0.0 points where the maps have no entry. The result keeps the order of goalIds, so it does not depend on the order in which SQLite returns the groups. I pass ids rather than rule objects because an id is all that the lookup needs.

Take a weekly period and the date 2024-05-16, a Thursday. Suppose group g1 has three block events on 2024-05-13 and one on 2024-05-16, and ledger rows of 5.0 on 2024-05-13 and -2.0 on 2024-05-15. Today countForGoal with the key 2024-05-16 gives 1 and scoreFor gives 0.0, which is right for the day but says nothing about the week. With periodTotals the days run from 2024-05-13 to 2024-05-16, and the entry for g1 has 4 block events and a score of 3.0. If those are the only ledger rows, earned is 5.0 and spent is 2.0. A group g2 in the same request, with no rows at all, gets 0 and 0.0.

The overall figures come from their own queries and are not sums over the group entries. Summing would lose rows that belong to no group as well as rows of groups that the caller did not ask about. It would also give wrong earned and spent values, since a group's score already nets the two against each other: g1 shows 3.0, not 5.0 and 2.0. The price is that overall values can differ from the sums of the listed groups, so the comment on StatsPeriodTotals says so.

The spent figure needs some care. The present baselineScore negates the result of number, and number returns 0.0 when there is nothing to sum, so a day without spending comes out as -0.0. It compares equal to zero as a primitive but prints with a minus sign. In the range version I negate inside the SQL, with SUM(-delta_points), so an empty period gives a plain 0.0. I leave the single-day method alone, because its result should not move as a side effect of this feature.

Compatibility is simple. The range versions of totalScore and baselineScore are overloads that take StatsDays, so calls with a String key still resolve to the methods they use now. StatsSnapshot, which the loader returns, keeps its shape. The class comments on BlockEventCounts and LedgerScores speak of one day only, so they have to be widened, and the comment at the top of the file should say that the period totals are not part of the snapshot.

periodTotals runs five queries without a transaction around them. If a row is written in between, the overall count may include an event that the group entry does not. For figures that are read again on the next refresh I find that acceptable, and a transaction would add locking for little gain.

Tests should pin down the boundaries first: a row on the Monday and one on the given date count, while a row on the Sunday before and one on the day after do not. A monthly request should start at the first of the month, and a daily request should agree with countForGoal and scoreFor on the same data. Further cases are a requested group without rows, a ledger row with a null group_id that shows up in earned or spent but in no group entry, a result order that follows goalIds, and a period without spending that yields 0.0 with no minus sign.

@@ -9,6 +9,7 @@
 // What UsageStatsLoader.kt (the live snapshot of today) reads. Its groups are the app groups
 // (BlockRepository.Rule), its day row the daily_archives row (DailyArchiveRecord). The bodies that
 // no file holds throw, naming themselves.
+// The period totals (periodTotals) sum the same day-keyed rows over a day, a week or a month; they are no part of the snapshot.
 
 /** A group's mode: control or encourage. */
 typealias GoalMode = EncourageType
@@ -25,6 +26,23 @@
 
 /** One group's computed day: its entry, its apps and their usage. */
 class GoalStats(val entry: GoalEntry, val packages: List<String>, val usageByPackage: Map<String, Long>)
+
+/** A run of logical days from [first] to [last], both included. */
+class StatsDays(val first: LocalDate, val last: LocalDate) {
+    val firstKey: String get() = dayKey(first)
+
+    val lastKey: String get() = dayKey(last)
+}
+
+/** One group's block events and points over a run of days. */
+class GoalPeriodTotals(val goalId: String, val blockEvents: Int, val score: Double)
+
+/**
+ * The totals of a [period] over its [days]: the asked groups' in [goals], then the overall ones.
+ * The overall ones also count the rows of other groups and of no group, so they can differ from the sums over [goals].
+ */
+class StatsPeriodTotals(val period: LimitPeriod, val days: StatsDays, val goals: List<GoalPeriodTotals>, val blockEvents: Int,
+    val earned: Double, val spent: Double)
 
 /** The day's activity rings. */
 class RingSummary(val controlScore: Double, val encourageScore: Double, val bonusScore: Double, val controlCleared: Boolean,
@@ -51,6 +69,9 @@
     LimitPeriod.MONTHLY -> date.withDayOfMonth(1)
 }
 
+/** The days of the [period] holding [date], up to [date] itself; later days of the period are left out. */
+fun statsDays(date: LocalDate, period: LimitPeriod): StatsDays = StatsDays(periodStart(date, period), date)
+
 /** The used apps that no group tracks and that are not ignored. */
 fun findUntrackedApps(used: Set<String>, tracked: Set<String>, ignored: Set<String>): Set<String> =
     used.filterTo(LinkedHashSet()) { it !in tracked && it !in ignored }
@@ -107,6 +128,32 @@
 
 private fun ArchiveRepository.number(sql: String, vararg args: String): Double =
     database.sqlite.rawQuery(sql, args).use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getDouble(0) else 0.0 }
+
+/** The query's second column by its first, the group id; rows of no group are left out. */
+private fun ArchiveRepository.numbersByGroup(sql: String, vararg args: String): Map<String, Double> {
+    val out = LinkedHashMap<String, Double>()
+    database.sqlite.rawQuery(sql, args).use { c ->
+        while (c.moveToNext()) {
+            if (!c.isNull(0)) out[c.getString(0)] = if (c.isNull(1)) 0.0 else c.getDouble(1)
+        }
+    }
+    return out
+}
+
+/** The totals of the [period] holding [date], up to [date]. Each of [goalIds] has its entry, in their order, zero where it has no rows. */
+fun ArchiveRepository.Companion.periodTotals(repository: ArchiveRepository, goalIds: List<String>, date: LocalDate,
+        period: LimitPeriod): StatsPeriodTotals {
+    val days = statsDays(date, period)
+    val blockEvents = repository.checkInDao.countsByGoal(days)
+    val scores = repository.scoreDao.scoresByGoal(days)
+    return StatsPeriodTotals(
+        period = period,
+        days = days,
+        goals = goalIds.map { GoalPeriodTotals(it, blockEvents[it] ?: 0, scores[it] ?: 0.0) },
+        blockEvents = repository.checkInDao.countForDays(days),
+        earned = repository.scoreDao.totalScore(days),
+        spent = repository.scoreDao.baselineScore(days))
+}
 
 /** The groups not deleted, in their order, with their apps. */
 class GoalSource(private val repository: ArchiveRepository) {
@@ -143,15 +190,23 @@
     fun launchCounts(start: Long, end: Long): Map<String, Int> = events(start, end).groupingBy { it.packageName }.eachCount()
 }
 
-/** The block events of a day (daily_archives' control_block_event_count, a group row's block_event_count). */
+/** The block events of a day (daily_archives' control_block_event_count, a group row's block_event_count) or of a run of days. */
 class BlockEventCounts(private val repository: ArchiveRepository) {
     fun countForGoal(dateKey: String, groupId: String): Int =
         repository.number("SELECT COUNT(*) FROM block_events WHERE event_date = ? AND group_id = ?", dateKey, groupId).toInt()
 
     fun countForDay(dateKey: String): Int = repository.number("SELECT COUNT(*) FROM block_events WHERE event_date = ?", dateKey).toInt()
-}
-
-/** The points ledger of a day: a group's points, the points earned, the points spent. */
+
+    /** Each group's block events over [days]; a group without any is not in the map. */
+    fun countsByGoal(days: StatsDays): Map<String, Int> = repository.numbersByGroup(
+        "SELECT group_id, COUNT(*) FROM block_events WHERE event_date BETWEEN ? AND ? GROUP BY group_id",
+        days.firstKey, days.lastKey).mapValues { it.value.toInt() }
+
+    fun countForDays(days: StatsDays): Int = repository.number(
+        "SELECT COUNT(*) FROM block_events WHERE event_date BETWEEN ? AND ?", days.firstKey, days.lastKey).toInt()
+}
+
+/** The points ledger of a day or of a run of days: a group's points, the points earned, the points spent. */
 class LedgerScores(private val repository: ArchiveRepository) {
     fun scoreFor(dateKey: String, groupId: String): Double =
         repository.number("SELECT SUM(delta_points) FROM point_ledger WHERE ledger_date = ? AND group_id = ?", dateKey, groupId)
@@ -161,6 +216,18 @@
 
     fun baselineScore(dateKey: String): Double =
         -repository.number("SELECT SUM(delta_points) FROM point_ledger WHERE ledger_date = ? AND delta_points < 0", dateKey)
+
+    /** Each group's points over [days]; a group without ledger rows is not in the map. */
+    fun scoresByGoal(days: StatsDays): Map<String, Double> = repository.numbersByGroup(
+        "SELECT group_id, SUM(delta_points) FROM point_ledger WHERE ledger_date BETWEEN ? AND ? GROUP BY group_id",
+        days.firstKey, days.lastKey)
+
+    fun totalScore(days: StatsDays): Double = repository.number(
+        "SELECT SUM(delta_points) FROM point_ledger WHERE ledger_date BETWEEN ? AND ? AND delta_points > 0", days.firstKey, days.lastKey)
+
+    /** The points spent over [days], negated in the query so that no spending gives 0.0 and not -0.0. */
+    fun baselineScore(days: StatsDays): Double = repository.number(
+        "SELECT SUM(-delta_points) FROM point_ledger WHERE ledger_date BETWEEN ? AND ? AND delta_points < 0", days.firstKey, days.lastKey)
 }
 
 /** The rewards redeemed in a span. */
